The success handling for the advisory detail reply is harder to follow than it needs to be. The same null check, comma split and copy loop is written out twice, once for `image_list` and once for `image_list_o`, so a change to how links are read can easily reach one and miss the other. All of it sits nested inside the request's callback, together with the field updates and the hand-over to the fragment. Please have the link rule stated once and make the callback short enough to read at a glance. Behaviour must stay exactly as it is.

The success callback in `loadData` does three jobs inside one `if`. It turns two comma-separated strings into lists, it pushes five values into the bound fields, and it hands the large image links to the fragment along with the reply. None of that is wrong in its results. The trouble is that the parsing fills most of the block, so the two steps that matter to the screen come last, under four levels of nesting.

The parsing is a plain duplicate. `image_list` and `image_list_o` each get a list declared up front, a string local, a ternary that maps null to an empty array, and an index loop that copies the array into the list. The two runs differ only in names. If someone later decides to trim links, they have to do it twice, and forgetting one would leave the small and large lists disagreeing about the same entry.

So the first step is one private static method, `splitLinks`, that takes the raw string and returns the list. Null returns an empty list early; anything else goes through `split(",")` and is copied with `new ArrayList<>(Arrays.asList(...))`. The copy is deliberate: `Arrays.asList` alone gives a fixed-size list, while today both consumers receive an ordinary growable `ArrayList`. I also keep `ArrayList<String>` as the declared return type, because that is the static type `getBigImgList` and the `Resource` constructor are given now, and I have not checked whether `getBigImgList` would accept a plain `List`.

Concrete values help here. With `image_list` equal to "a.jpg,b.jpg," the present lines split it into two elements, since `split` drops trailing empty strings, and the loop yields a list of "a.jpg" and "b.jpg". The new method runs the same `split` and copies the same two elements. With an empty string, `split` returns an array holding one empty string, so both versions give a list with one empty link. That last result looks odd, but it is what the screen gets today, and changing it would be a behaviour change nobody asked for. I carry the existing remark about it over to the new method's comment.

The second step is to separate filling the fields from handling the callback. I move the five setter calls into a private `showFirstEntry`, in the same order: images, result, name, remark, summary. The order may matter to anything listening for those updates, so I keep it. `advisory_flag` is not set today and still is not. The comment above the text fields says `loadData` fills them, so I point it at the method that now does the work.

The guard becomes an early return. Today the block runs when the reply is non-null, the list is non-null and the list is not empty. The negation is null reply, or null list, or empty list, checked in the same order, so short-circuiting still protects each later call. For a reply whose `getExpert_advisorydetail()` is an empty list, the present condition is false and nothing is set; the new condition is true and the callback returns, again with nothing set. The comment above the guard stays accurate as it stands.

I leave the cast to `AdvisoryDetailFragment` and the `getBigImgList` call inside the callback instead of moving them into `showFirstEntry`. The observer is built with `view`, and it is possible that `StampObserver` keeps its own member of that name, in which case `view` inside the anonymous class would mean that one and not the view model's. They are probably the same object while the request is live, but the question disappears if the expression stays where it is. It also gives a sensible split: the new method touches only bound fields, and the callback talks to the screen.

I considered pulling `data.getExpert_advisorydetail().get(0)` into a local as well, since it is repeated on every line. That needs the element type written out, and these lines never name it. Passing the five strings as separate parameters would avoid the type but would make it easy to swap two of them unnoticed. The repetition is harmless, so I accept it and keep this to the parsing and the nesting.

One ordering detail does shift: `image_list_o` is now read and split after the fields are set, where today both strings are split beforehand. Splitting a string or handling a null cannot fail, so nothing observable follows from that. If the first entry itself were null, the read of `image_list` still throws before any field is set, as it does now. No public member changes name or signature, so `AdvisoryDetailBinding`, which reads the image list, result and name through their getters, needs nothing, and neither does the factory that calls the one-argument constructor.

A test worth having feeds `onSuccess` a reply with two small links and a null `image_list_o`, then checks that the bound list holds both links in order, that the fragment receives an empty list plus the same reply object, and that the four text fields match the first entry. A second case with an empty entry list should show that earlier field values survive and the fragment is not called. Adding a trailing comma and an empty string to the link inputs would pin down the split rule in its single new home.

@@ -21,6 +21,7 @@
 import cn.com.lorbevik.utils.rxutils.StampObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,7 +34,7 @@
      */
     private Resource<List<String>> imagelist;
     /**
-     * Text fields bound to the layout; loadData fills all of them except advisory_flag.
+     * Text fields bound to the layout; showFirstEntry fills all of them except advisory_flag.
      */
     private String advisory_result ,advisory_name , advisory_flag, advisory_remark ,advisory_summary;
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Only the first entry of expert_advisorydetail is read; any later entries are ignored.
+     * Only the first entry of expert_advisorydetail is read, by showFirstEntry for the bound
+     * fields and by onSuccess for the image_list_o links; any later entries are ignored.
      */
     public void loadData() {
         api.getAdvisoryDetailData(view.setQury()).compose(RxSchedulers.io_main_bindlife(view)).subscribe(new StampObserver<AdvisoryDetailBean>(view) {
@@ -115,30 +117,14 @@
             public void onSuccess(AdvisoryDetailBean data) {
                 // A null reply, a null list or an empty list skips the whole update, so the fields
                 // keep whatever they held before.
-                if (data!=null && data.getExpert_advisorydetail()!=null && !data.getExpert_advisorydetail().isEmpty()){
-                    ArrayList<String> stringsmallList=new ArrayList<>();
-                    ArrayList<String> stringbigList=new ArrayList<>();
-                    String image_list=data.getExpert_advisorydetail().get(0).getImage_list();
-                    String image_list_o=data.getExpert_advisorydetail().get(0).getImage_list_o();
-                    // Null becomes an empty array. "a.jpg,b.jpg" gives two links, a trailing comma
-                    // adds nothing, and an empty string gives one empty link.
-                    String[] smallarray = image_list == null ? new String[0] : image_list.split(",");
-                    String[] bigarray = image_list_o == null ? new String[0] : image_list_o.split(",");
-                    for (int i = 0; i <smallarray.length; i++) {
-                        stringsmallList.add(smallarray[i]);
-                    }
-                    for (int i = 0; i <bigarray.length; i++) {
-                        stringbigList.add(bigarray[i]);
-                    }
-                    // Only the image_list links are bound; the image_list_o links and the raw
-                    // reply go to the fragment below.
-                    setImagelist(new Resource<>(stringsmallList));
-                    setAdvisory_result(data.getExpert_advisorydetail().get(0).getAdvisory_result_chinese());
-                    setAdvisory_name(data.getExpert_advisorydetail().get(0).getName());
-                    setAdvisory_remark(data.getExpert_advisorydetail().get(0).getRemark());
-                    setAdvisory_summary(data.getExpert_advisorydetail().get(0).getSummary());
-                    ((AdvisoryDetailFragment)view).getBigImgList(stringbigList,data);
+                if (data == null || data.getExpert_advisorydetail() == null
+                        || data.getExpert_advisorydetail().isEmpty()) {
+                    return;
                 }
+                showFirstEntry(data);
+                // The image_list_o links and the raw reply are not bound; they go to the fragment.
+                ((AdvisoryDetailFragment)view).getBigImgList(
+                        splitLinks(data.getExpert_advisorydetail().get(0).getImage_list_o()), data);
 
             }
 
@@ -152,5 +138,30 @@
 
     }
 
+    /**
+     * Fills the bound fields from the first entry of expert_advisorydetail. The caller must have
+     * checked that there is one.
+     */
+    private void showFirstEntry(AdvisoryDetailBean data) {
+        // Only the image_list links are bound; the image_list_o links are left to the caller.
+        setImagelist(new Resource<>(splitLinks(data.getExpert_advisorydetail().get(0).getImage_list())));
+        setAdvisory_result(data.getExpert_advisorydetail().get(0).getAdvisory_result_chinese());
+        setAdvisory_name(data.getExpert_advisorydetail().get(0).getName());
+        setAdvisory_remark(data.getExpert_advisorydetail().get(0).getRemark());
+        setAdvisory_summary(data.getExpert_advisorydetail().get(0).getSummary());
+    }
+
+    /**
+     * Splits a comma-separated field of the reply into its links. Null gives an empty list,
+     * "a.jpg,b.jpg" gives two links, a trailing comma adds nothing, and an empty string gives one
+     * empty link.
+     */
+    private static ArrayList<String> splitLinks(String links) {
+        if (links == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(links.split(",")));
+    }
+
 
 }
